The week-view tests for the sleep and steps screens only check the bar count and the tallest bar. A chart that repeats a night on a second day, or leaves stray steps on an empty day, still passes. The previous sleep week is judged by its highest bar alone, and nothing pages back twice or pages the sleep day view back to a day without records.

Please tighten these tests so that every day of a week is checked, repeated paging is covered, and a day without sleep records has to show the empty view. All existing checks must stay.

The week assertions look at two summaries of the chart: `entryCount`, which must be 7 for the sleep week, and `yMax`, which must be 300 for sleep and 5000 for steps. Together they say that there are seven bars and how high the tallest one is. They say nothing about the other six bars, although each test reports records for a single day, so the other six have a known height of 0.

A concrete example shows the gap. Suppose the grouping by day goes wrong and last night is counted on two days, so that the sleep chart holds 300, 300, 0, 0, 0, 0, 0. The present lines see an `entryCount` of 7 and a `yMax` of 300, and both assertions pass. If I sort the heights and compare them with six zeros followed by 300, the actual list ends in 300, 300 and the comparison fails. A steps chart with 5000 on one day and a stray 2000 on another behaves the same way: `yMax` is still 5000, while the sorted comparison finds the 2000 where it expects 0.

The check on the previous week is weaker still. Its only assertion on the chart is that `yMax` is 0, and a chart with one zero bar satisfies that as well as a chart with seven. I compare the whole list of heights with seven zeros, which pins both the number of days and the fact that each of them is empty.

To read the heights I add a small helper, `bars`, which walks the data sets of a chart and collects the `y` value of each entry. It takes `ChartData<*>`, the common base class in the chart library, so the sleep and steps charts can share it and the test does not depend on the concrete chart type. This needs one new import from a library the tests already rely on through `data.entryCount` and `data.yMax`. I build each list with `List(set.entryCount) { ... }` and not with a range, because `until` in this test class is already the name of the waiting function, and the infix `until` beside it would be confusing to read.

The second helper, `assertOneDay`, sorts the heights before comparing them. I considered checking the exact position of today's bar, but that position depends on the weekday on which the test runs and on which day the screen treats as the start of the week. Working that out in the test would duplicate a rule that belongs to the screen. Sorting gives up the position and keeps what matters here: exactly one day has the reported total, and six have nothing. I keep the existing `entryCount` and `yMax` assertions, since they give a shorter failure message when the basic shape is wrong.

Paging is exercised by only one click on `ivLast`. A screen that always computes the previous week from today, or that flips between two weeks, would pass. I therefore click a second time, wait for the top date to differ from the previous week's, and then assert that it also differs from the current week's date, which is still held in `week`. That last assertion is what catches a screen that jumps back to where it started. Two weeks ago has no records either, so seven zeros are expected again.

The day view deserves its own case. `mSleepViewEmpty` being `GONE` when there are records proves little by itself, because a view that is never shown also satisfies it. The new test reports today's sleep, confirms that the view is hidden, pages back one day and requires the view to become `VISIBLE`. It rests on `ivLast` moving back by one day in the day view, as it moves back by one week in the week view; that is probably so, but it has to be confirmed by running the test.

Timing needs some care, because the screens load asynchronously. In the new day test I wait first for the top date to change and then wait for the empty view, instead of asserting its visibility at once. I do not know from these lines whether the date and the view are updated in the same step, and a second `until` costs nothing if they are. For the second week I follow the existing convention that a changed top date means the week has loaded.

The new day test reuses the same two sleep records as the week test, 120 and 180 minutes, so the cases stay easy to compare. Only test code changes, and the heights are compared exactly: 300 and 5000 are small whole numbers that a `Float` represents without rounding, so no tolerance is needed.

@@ -7,6 +7,7 @@
 package com.velterio.bracelet.model.home
 
 import android.view.View
+import com.github.mikephil.charting.data.ChartData
 import com.velterio.bracelet.R
 import com.velterio.bracelet.model.home.HomeTest.band
 import com.velterio.bracelet.model.home.HomeTest.open
@@ -35,6 +36,18 @@
     @After
     fun close() = HomeTest.closeAll()
 
+    /** The height of every bar in [data], in the order the chart holds them. */
+    private fun bars(data: ChartData<*>): List<Float> = data.dataSets.flatMap { set ->
+        List(set.entryCount) { set.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Checks that a week has one bar of [height] and six empty ones. The heights are sorted first,
+     * because the place of today's bar depends on the weekday the test runs on.
+     */
+    private fun assertOneDay(height: Float, data: ChartData<*>) =
+        assertEquals(List(6) { 0f } + height, bars(data).sorted())
+
     @Test
     fun sleepDayThenWeekBarsAndPagingBack() {
         HomeTest.login()
@@ -50,6 +63,8 @@
         // One bar per day of the week, and the tallest is last night's 300 minutes.
         assertEquals(7, a.sleepChart.data.entryCount)
         assertEquals(300f, a.sleepChart.data.yMax)
+        // Only last night was reported, so the other six days are empty.
+        assertOneDay(300f, a.sleepChart.data)
         val week = a.sleepTop.text.toString()
         a.findViewById<View>(R.id.ivLast).performClick()
         // The changed top date shows that the previous week has loaded; only after that is the
@@ -57,6 +72,29 @@
         until { a.sleepTop.text.toString() != week }
         // Nothing was reported for that week, so its highest bar is 0.
         assertEquals(0f, a.sleepChart.data.yMax)
+        // It still has a bar for each of its seven days.
+        assertEquals(List(7) { 0f }, bars(a.sleepChart.data))
+        val previous = a.sleepTop.text.toString()
+        a.findViewById<View>(R.id.ivLast).performClick()
+        until { a.sleepTop.text.toString() != previous }
+        // The second click goes further back instead of returning to the current week.
+        assertNotEquals(week, a.sleepTop.text.toString())
+        assertEquals(List(7) { 0f }, bars(a.sleepChart.data))
+    }
+
+    @Test
+    fun sleepDayPagingBackShowsEmptyView() {
+        HomeTest.login()
+        // Only today's records are reported, so the day before has none.
+        sleep(1 to (2 to 120), 3 to (1 to 180))
+        val a = open(SleepDetailActivity::class.java)
+        until { a.sleepTop.text.startsWith("今天") }
+        assertEquals(View.GONE, a.mSleepViewEmpty.visibility)
+        val today = a.sleepTop.text.toString()
+        a.findViewById<View>(R.id.ivLast).performClick()
+        until { a.sleepTop.text.toString() != today }
+        // The empty view takes the place of the missing records.
+        until { a.mSleepViewEmpty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -70,6 +108,8 @@
         until { a.stepsChart.data != null && a.stepsChart.data.entryCount == 7 }
         // Today's 5000 steps are the highest day of the week.
         assertEquals(5000f, a.stepsChart.data.yMax)
+        // No other day was reported, so the other six bars are empty.
+        assertOneDay(5000f, a.stepsChart.data)
         assertEquals(7, a.mRecyclerView.adapter!!.itemCount)
         // The week header is a date range joined by "至".
         assertTrue(a.stepsTop.text.contains("至"))
